When the pipe-based cancel test or the two-screen play-waiting-for-load test goes wrong, the failure says almost nothing useful. If the pipe writer hits an exception, it ends up only on the writer thread's default handler, and the test may then hang. A writer stuck opening the pipe makes the test hang with no message at all. If the load never reaches LOADING, the test carries on anyway. In the play test, a failure doesn't say which screen's pass broke, and a missing LOAD or current item shows up as a bare NullPointerException. Failures should say what state they were reached in.

The cancel test builds a blocking read from a named pipe. It starts the load on the manager's worker and polls readStatus for up to 500 × 10 ms until it sees LOADING. Then it starts a writer thread that waits for the manager to stop itself and writes the saved bytes into the pipe. The test sends CANCEL through run() and joins the writer. Each of these steps can go wrong quietly, and that is the weakness I want to fix.

The polling loop just falls out when the bound runs out. If the worker never reported LOADING, perhaps because the load had already failed or finished, CANCEL arrives with nothing to cancel. The test then fails on the broadcast list, for example with an empty list or "PLAYLIST_NOT_LOADED ERROR_LOADING" where "ERROR CANCELLED_LOADING" was expected. Nothing says that the real problem came earlier. I want to assert LOADING right after the loop, with a message, so a failure points at the step that went wrong. This adds a check and drops none. Once LOADING has been seen, the worker is blocked on the pipe, and the writer hasn't started yet. So the status can't move on before the assertion runs.

The writer catches Exception and rethrows it as a RuntimeException. On a plain thread, that goes to the default uncaught handler, which prints it to stderr. The test thread never learns of it. If the open or the write fails, the worker may never be released. Then the unbounded writer.join() or the manager's read can keep things waiting. I want to keep the exception in an AtomicReference and rethrow it on the test thread as an AssertionError with the exception as cause. That way the stack trace is part of the test's failure report.

There is also a case that hangs with no error at all. Opening a FileOutputStream on a FIFO blocks until a reader has it open. If the manager's read has already given up and closed the pipe, the writer waits forever, and so does join(). Joining with a bound of 10000 ms and then asserting that the writer is no longer alive turns that into a failure with a message. That bound is twice the writer's own 5 s wait for stopSelf, so a healthy writer always finishes well inside it. Making the writer a daemon keeps a stuck writer from holding the test JVM open after the failure is reported.

For the messages to help, they need the state at the time. I keep an AtomicBoolean saying whether the manager had stopped itself when the writer stopped waiting. If it reads false, the writer wrote the pipe because its 5 s bound ran out, not because CANCEL arrived. That explains a "PLAYLIST_LOADED" in the broadcasts. Every assertion after the join carries one string with the current readStatus and that flag. I don't add a hard assertion on the flag itself. The existing comments say the service stops itself once CANCEL arrives, but the test never checked that before, and a message is enough to show it.

This means the broadcast assertion now runs after the join, not before it. run() already returns a copy of heard, so the list being checked is the same either way. Only its failure message gains the state. The join still happens before the test ends, as its comment says, and I extend that comment to explain the bound. The status and null-list assertions keep their expected values and only gain messages.

In the play test, the loop runs two rows, one for P47 with "Morning Song" and one for P62 with "Intro Theme". Today a wrong title fails as expected "Intro Theme" but was something else. The expected value gives the row away, but the count check fails as expected 4 but was 0 for either screen. Prefixing every message with the screen name, such as "Audio469662: tracks in the service's list", answers that right away.

The same test passes shadowOf(app).getNextStartedService() straight into onStartCommand. If the play request didn't start the LOAD PendingIntent, that value is null, and the failure shows up somewhere inside the manager's handling of a null intent. I take the intent into a local, assert it is not null with the screen in the message, and then pass it on. The same applies to service.getCurrentItem() and service.getPlaylist() before dereferencing them. Both are probably plain getters, so calling each one twice is harmless.

I considered a broader fix: a second log in the receiver that records each broadcast's full action and extras, and appending it to every run() comparison. That would change how every test reads, and most of them fail clearly already, since their expected lists show exactly what was missing. The two tests I'm changing are the ones where threads, the pipe and a loop hide where things went wrong. So the change stays there, plus the imports for assertNotNull, AtomicBoolean and AtomicReference.

Nothing about passing runs changes. Expected values, broadcast names, start ids and the order of service calls all stay as they are. The new checks for LOADING and for a non-null LOAD, current item and playlist hold whenever the later assertions would already pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Job 7: the playlist managers' LOAD, EXPAND, SAVE and CANCEL, their rules, and the 662 screen's refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -296,19 +299,27 @@
                                 intent(prefix, "LOAD").putExtra(EXTRA + "FILENAME", "saved.json"), PendingIntent.FLAG_IMMUTABLE)), 0, 1);
                 // The manager loads and then expands before the service hears of the load.
                 IntentService manager = host.service(manager(prefix));
+                Intent loadIntent = shadowOf(app).getNextStartedService();
+                // A play request that started nothing would otherwise surface as a null intent deep
+                // inside the manager.
+                assertNotNull(screen + ": the play request started no LOAD", loadIntent);
                 // The start ids 1 and 2 matter: stopSelf after the first intent names id 1, which
                 // is not the latest, so the manager keeps running for the EXPAND.
-                manager.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+                manager.onStartCommand(loadIntent, 0, 1);
                 manager.onStartCommand(expand(prefix, screen), 0, 2);
                 // Both intents are queued before the worker runs, so the load and the expansion
                 // both finish before the main looper delivers any broadcast; idle() then lets the
                 // service hear them.
                 ServiceHost.idleWorker(manager);
                 ServiceHost.idle();
-                assertEquals(list[2], service.getCurrentItem().title);
+                // Every message names the screen, since a failure in the second pass would
+                // otherwise read the same as one in the first.
+                assertNotNull(screen + ": the service has no current item", service.getCurrentItem());
+                assertEquals(screen + ": title of track 0", list[2], service.getCurrentItem().title);
                 // Four tracks show that the service ended up with the expanded list, not the empty
                 // one that was loaded.
-                assertEquals(4, service.getPlaylist().getCount());
+                assertNotNull(screen + ": the service has no playlist", service.getPlaylist());
+                assertEquals(screen + ": tracks in the service's list", 4, service.getPlaylist().getCount());
             }
         }
     }
@@ -332,6 +343,13 @@
         for (int wait = 0; (Audio469662_PlaylistManager.readStatus(app) != PlaylistStatus.LOADING) && (wait < 500); wait++) {
             Thread.sleep(10);
         }
+        // Unless the worker is blocked in the read, CANCEL races the load and the broadcasts below
+        // say nothing about cancelling; the status it did reach shows where it got to.
+        assertEquals("status after waiting for the load to start", PlaylistStatus.LOADING, Audio469662_PlaylistManager.readStatus(app));
+        // The writer's state, kept for the messages below: whether the manager had stopped itself
+        // before the write, and what went wrong in the writer if anything did.
+        AtomicBoolean stoppedBeforeWrite = new AtomicBoolean();
+        AtomicReference<Exception> writerFailure = new AtomicReference<>();
         // The pipe is written once CANCEL has reached the service (which then stops itself).
         Thread writer = new Thread(() -> {
             try {
@@ -340,24 +358,37 @@
                 for (int wait = 0; !shadowOf(manager).isStoppedBySelf() && (wait < 500); wait++) {
                     Thread.sleep(10);
                 }
+                stoppedBeforeWrite.set(shadowOf(manager).isStoppedBySelf());
                 try (OutputStream out = new FileOutputStream(pipe)) {
                     // Writing the valid saved bytes releases the read, so only the cancel can keep
                     // the load from succeeding.
                     out.write(saved);
                 }
             } catch (Exception ex) {
-                throw new RuntimeException(ex);
+                // Thrown here it would only reach the thread's default handler, out of the test's
+                // sight, so it is kept for the test thread to report.
+                writerFailure.set(ex);
             }
         });
+        // A daemon, so a writer still blocked opening the pipe can't keep the test JVM alive.
+        writer.setDaemon(true);
         writer.start();
+        List<String> afterCancel = run(intent(P62, "CANCEL"));
+        // Joined so the pipe has been written and the worker released before the test ends. The
+        // bound turns a writer stuck opening the pipe, with no reader left, into a failure rather
+        // than a hang.
+        writer.join(10000);
+        String state = "status " + Audio469662_PlaylistManager.readStatus(app) + ", manager stopped before the write: " + stoppedBeforeWrite.get();
+        assertFalse("the pipe was never written; " + state, writer.isAlive());
+        if (writerFailure.get() != null) {
+            throw new AssertionError("writing the pipe failed; " + state, writerFailure.get());
+        }
         // The cancelled load is reported as ERROR with CANCELLED_LOADING, and no PLAYLIST_LOADED
         // follows.
-        assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), run(intent(P62, "CANCEL")));
-        // Joined so the pipe has been written and the worker released before the test ends.
-        writer.join();
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio469662_PlaylistManager.readStatus(app));
+        assertEquals("broadcasts after CANCEL; " + state, Arrays.asList("ERROR CANCELLED_LOADING"), afterCancel);
+        assertEquals("status after CANCEL; " + state, PlaylistStatus.CANCELLED_LOADING, Audio469662_PlaylistManager.readStatus(app));
         // What was read after the cancel is not kept as the current list.
-        assertNull(Audio469662_PlaylistManager.getCurrentPlaylist());
+        assertNull("the list read after CANCEL was kept; " + state, Audio469662_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
